The active-window rule in `validateWorkshopActive` is hard to read. Its result is one very long line of flags, and some of their names do not match what they test: `lessThan15MinutesFromWorkshopEnd` is also true hours before the end. The 30 and 15 minute limits are bare numbers, and the rule is explained only in comments inside the function body. Please tidy the wording and layout so that each window reads as what it is, and document the rule where callers will find it, including that an ended event can still be active. Results must stay exactly the same.

`validateWorkshopActive` decides whether an event counts as active, and it accepts three situations: the event is running, it starts within 30 minutes, or it ended at most 15 minutes ago. The present code computes three time distances and seven boolean flags, then combines the flags in a single return line with three bracketed groups. The logic is sound, but a reader has to rebuild the three windows from the flags before being able to check it.

The flag names make that harder. `lessThan15MinutesFromWorkshopEnd` is defined as `minutesToEnd >= -15`, which holds for every moment before the end as well as for the first 15 minutes after it. It only means "just ended" once it is joined with `workshopIsPastEnd` in the return line. `lessThan30MinutesFromWorkshop` is slightly wrong too, because `minutesToWorkshop in 0..30` includes exactly 30. Someone who trusts either name while changing the rule could easily introduce a fault.

Take an event that runs from 10:00 to 11:00. At 10:20 `minutesToEnd` is 40, so `lessThan15MinutesFromWorkshopEnd` is true although 40 minutes remain, and the function returns true only because of the first group. With one value per window, `isRunning` is true, `isJustEnded` is false and the result is still true. At 11:10 `minutesToEnd` is -10, so the present third group gives true, and so does `isJustEnded`. At 11:20 the value is -20, and both forms return false.

I therefore want one boolean per window, each holding its complete condition, so that the return line simply joins `isRunning`, `isOpeningSoon` and `isJustEnded`. Renaming the existing flags and wrapping the long line would be a smaller step, but the half-conditions would remain, and a name such as "not more than 15 minutes past the end" is awkward by itself. Simplifying the conditions is tempting as well, since the day count of 0 looks redundant beside the 30 minute limit. I leave that check in place, because dropping it would rest on how `timeFrom` rounds, and this work is about readability only.

The limits 30 and 15 deserve names because the documentation has to refer to them. `MINUTES_ACTIVE_BEFORE_START` and `MINUTES_ACTIVE_AFTER_END` can be file-private, so the public surface does not grow. I keep them as `Int`, like the literals they replace, which means the range test and the comparison with `minutesToEnd` keep their present types. The second limit is stored as a positive 15 and negated at the comparison, so the short comment that `timeFrom` turns negative after the end still belongs beside `minutesToEnd`.

The explanation of the three windows currently sits just above the return line, where an IDE does not show it to someone calling the function. It fits better as KDoc on `validateWorkshopActive`, together with the fact that a missing time gives false. The KDoc of `isEventPast` should also mention the overlap. It already says that only the end is compared, so in the example above the event at 11:10 is past and inside the active window at once. A caller that treats the two states as exclusive could show the wrong one.

The edges need care because no result may move. Each comparison keeps its operator and operands, so whatever `timeAfter` and `timeBefore` answer when the current time equals a boundary carries through as before. The one difference in evaluation is that `&&` now skips some of those comparisons where all four used to run every time. They are presumably pure functions of their arguments, so skipping them should not be noticeable. The three `timeFrom` calls still run on every call and in the same order.

A test should pin the limits and not the names. Useful cases are 30 and 31 minutes before the start, a moment between start and end, and 15 and 16 minutes after the end, along with a missing start or end. Since the clock is read inside the function, such tests would have to build their times relative to now and leave some margin around each minute. The same cases should pass against the present lines as well, which makes them a fair check that only the presentation changes.

@@ -19,6 +19,12 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+
+/** How long before its start, in minutes, an event already counts as active. */
+private const val MINUTES_ACTIVE_BEFORE_START = 30
+
+/** How long after its end, in minutes, an event still counts as active. */
+private const val MINUTES_ACTIVE_AFTER_END = 15
 
 fun WorkshopEvent.validateWorkshopActive(): Boolean =
     validateWorkshopActive(
@@ -46,7 +52,8 @@
 
 /**
  * Both times must be set even though only the end is compared. If either is missing, the event
- * counts as not past.
+ * counts as not past. An event that has just ended is past and, for up to
+ * [MINUTES_ACTIVE_AFTER_END] minutes, still inside the window of [validateWorkshopActive].
  */
 fun WorkshopEvent.isEventPast(): Boolean {
     val startDate = startTime
@@ -58,6 +65,15 @@
     }
 }
 
+/**
+ * Returns true in any of three windows:
+ * - between start and end,
+ * - before the start, when the day count is 0 and the minute count is between 0 and
+ *   [MINUTES_ACTIVE_BEFORE_START],
+ * - after the end, for up to [MINUTES_ACTIVE_AFTER_END] minutes.
+ *
+ * Returns false when either time is missing.
+ */
 fun validateWorkshopActive(
     eventStartDate: LocalDateTime?,
     eventEndDate: LocalDateTime?,
@@ -66,20 +82,21 @@
         return false
     }
     val currentDate = Clock.System.now().toLocalDateTime(TimeZone.UTC)
-    val daysToWorkshop = eventStartDate.timeFrom(DateTimeUnit.DAY)
-    val minutesToWorkshop = eventStartDate.timeFrom(DateTimeUnit.MINUTE)
+    val daysToStart = eventStartDate.timeFrom(DateTimeUnit.DAY)
+    val minutesToStart = eventStartDate.timeFrom(DateTimeUnit.MINUTE)
+    // timeFrom is negative once the end has passed
     val minutesToEnd = eventEndDate.timeFrom(DateTimeUnit.MINUTE)
-    val workshopIsPastStart = currentDate.timeAfter(eventStartDate)
-    val workshopIsBeforeStart = currentDate.timeBefore(eventStartDate)
-    val workshopIsPastEnd = currentDate.timeAfter(eventEndDate)
-    val workshopIsBeforeEnd = currentDate.timeBefore(eventEndDate)
-    val lessThanADayFromWorkshop = daysToWorkshop == 0L
-    val lessThan30MinutesFromWorkshop = minutesToWorkshop in 0..30
-    // timeFrom is negative once the end has passed: ended at most 15 minutes ago
-    val lessThan15MinutesFromWorkshopEnd = minutesToEnd >= -15
-    // Returns true in three windows: between start and end, before start when the day count is 0
-    // and the minute count is between 0 and 30, or up to 15 minutes after end.
-    return (workshopIsPastStart && workshopIsBeforeEnd) || (workshopIsBeforeStart && lessThanADayFromWorkshop && lessThan30MinutesFromWorkshop) || (workshopIsPastEnd && lessThan15MinutesFromWorkshopEnd)
+
+    val isRunning = currentDate.timeAfter(eventStartDate) && currentDate.timeBefore(eventEndDate)
+    val isOpeningSoon =
+        currentDate.timeBefore(eventStartDate) &&
+            daysToStart == 0L &&
+            minutesToStart in 0..MINUTES_ACTIVE_BEFORE_START
+    val isJustEnded =
+        currentDate.timeAfter(eventEndDate) &&
+            minutesToEnd >= -MINUTES_ACTIVE_AFTER_END
+
+    return isRunning || isOpeningSoon || isJustEnded
 }
 
 fun LocalDateTime?.validateWorkshopUpcoming(): Boolean {
